The settings screen can open a second PIN gate while one is already open, for example when a user presses a PIN-protected entry or a protected profile twice in quick succession. The gates share one parked action and one pending profile, so the later press overwrites what the first gate was opened for, and closing either gate wipes the state the other still needs. Only one PIN gate should be open at a time. While it is open, further PIN-related actions and profile selections should be ignored, and once it closes they should work as before.

The fragment keeps a single `pendingAction` for the action that waits for a PIN, and the view model keeps a single pending profile for a login. One of the two is written every time a gate is requested. In `onPinRequiredActions`, a restricted action, or any action while no PIN was provided, assigns `pendingAction` and then passes a new `PinGateDialog` to `setPinGateDialog`. Nothing there asks whether a gate is already open. The profile selection path works the same way: a protected profile is stored as pending and the LOGIN gate opens.

Showing a dialog fragment is probably asynchronous, so the settings entries can still receive a second press before the gate covers them. Two gates then sit on top of each other and share one set of state. The cleanup makes this worse, because `onPinGateDismissed` sets `pendingAction` to null and calls `resetPrepareProfile` without knowing that another gate remains. It also leaves `pinGateDialog` pointing at a closed dialog, so that field cannot currently answer whether a gate is open.

Take two presses on the same restricted action. Today both presses assign `pendingAction` and two gates open. If the user closes the top gate, `pendingAction` becomes null, so a correct PIN in the remaining gate finds no action to run. With the new check, the first press parks the action and opens the gate, and the second press takes the `isPinGateOpen` branch, which does nothing. Closing that gate clears everything, and the next press opens a fresh one.

For profiles, take protected profile A followed at once by protected profile B. Today B replaces A as the pending profile while A's gate is still there, and closing B's gate resets the pending profile altogether. A's gate is then left without the profile that the `profile` property reads, and a PIN entered there probably fails with an exception instead of a normal result. With the guard, the press on B returns before anything is stored, so the open gate keeps A until it closes.

I make `pinGateDialog` reliable instead of adding a separate boolean. The field already exists, and clearing it in `onPinGateDismissed` puts its reset beside the other two pieces of gate state. `isPinGateOpen` is then only a null check with a readable name. Asking the dialog whether it is added would be less suitable, because that is probably still false between the request to show it and the moment it is attached, which is exactly the window that matters. Dismissing the old gate in favour of the new one is also worse, because the old gate's dismissal could clear the action or profile that was just stored for the new gate.

The check has to come before any state is written, so a guard at the point where the dialog is shown would be too late. In `onPinRequiredActions` I turn the if/else into a `when` with the open-gate case first, which avoids a labelled return from the lambda. That case also covers an unrestricted action, which would otherwise run directly underneath the open gate. In the profile branch an early return covers unprotected profiles too, since switching profile while a gate waits for another request is the same conflict.

The risk is a gate that closes without reaching `onPinGateDismissed`: the field would stay set, and PIN-related presses would be ignored for as long as that fragment instance lives. The fragment already depends on that callback to drop `pendingAction`, so I consider this acceptable, but it should be checked that both a cancelled and a successful gate report their dismissal. I clear the reference after the interface's default handling, next to the existing resets.

A test should send the same restricted action twice and expect one gate, then dismiss it, send the action again and expect a new gate. A second test should select two protected profiles in a row and expect the first to remain pending. A third should request an unrestricted action while a gate is open and expect it not to run, and then expect it to run directly after the gate is dismissed if a PIN was already provided.

@@ -48,7 +48,16 @@
 
     private val settingsViewModel: SettingsViewModel by viewModels()
     private lateinit var composeNavController: NavHostController
+    /**
+     * The gate that is currently open; set when a gate is shown and cleared in onPinGateDismissed.
+     */
     private var pinGateDialog: PinGateDialog? = null
+    /**
+     * While this is true, pendingAction and the view model's pending profile belong to the open
+     * gate, so further PIN-related actions and profile selections are ignored.
+     */
+    private val isPinGateOpen: Boolean
+        get() = pinGateDialog != null
     /**
      * The action waiting for a PIN check; onPinValidated clears it after running it, and closing
      * the gate clears it too.
@@ -168,18 +177,23 @@
                 }
             },
             onPinRequiredActions = { action ->
-                // Restricted actions, or any action while no PIN was provided yet, go through the PIN gate first
-                if (settingsViewModel.pinWasNotProvided() || action.isRestricted) {
-                    // The action is stored before the gate opens so that the PinVerified handler
-                    // can find it once the PIN is checked.
-                    pendingAction = action
-                    setPinGateDialog(
-                        PinGateDialog.newInstance(
-                            mode = PinGateView.ValidatorMode.PIN_VALIDATION
+                when {
+                    // The open gate still waits for the PIN of the request that opened it
+                    isPinGateOpen -> Unit
+
+                    // Restricted actions, or any action while no PIN was provided yet, go through the PIN gate first
+                    settingsViewModel.pinWasNotProvided() || action.isRestricted -> {
+                        // The action is stored before the gate opens so that the PinVerified handler
+                        // can find it once the PIN is checked.
+                        pendingAction = action
+                        setPinGateDialog(
+                            PinGateDialog.newInstance(
+                                mode = PinGateView.ValidatorMode.PIN_VALIDATION
+                            )
                         )
-                    )
-                } else {
-                    onPinValidated(setEditNicknameModalVisibility, this@NewSettingsFragment, action)
+                    }
+
+                    else -> onPinValidated(setEditNicknameModalVisibility, this@NewSettingsFragment, action)
                 }
             }
         )
@@ -270,6 +284,8 @@
             }
 
             is SettingsActionHandler.SelectedProfile -> {
+                // The open gate still waits for the PIN of the request that opened it.
+                if (isPinGateOpen) return
                 val selectedProfile = action.profile
                 // For a protected profile, the view model first stores it as the pending profile,
                 // which the profile property reads, and then the LOGIN gate opens. An unprotected
@@ -349,9 +365,11 @@
     }
 
     override fun onPinGateDismissed(authenticationSuccessful: Boolean) {
-        // After the interface's default handling, both the parked action and the pending profile
-        // are dropped whether or not authentication succeeded.
+        // After the interface's default handling, the gate reference, the parked action and the
+        // pending profile are dropped whether or not authentication succeeded, so that the next
+        // request can open a new gate.
         super<PinGateDialogHost>.onPinGateDismissed(authenticationSuccessful)
+        pinGateDialog = null
         pendingAction = null
         settingsViewModel.resetPrepareProfile()
     }
